The digit-count drop-down can report more than one choice for a single opening. If two labels are released almost together, the first click is delivered and the popup closes. The second click is then still sent to the listener, after the listener has already been told the popup was dismissed. The list can end up filtered by a count the user did not settle on.

One opening should give at most one choice, and no choice should arrive after the dismiss notification. Ordinary single clicks, the values sent and closing without a choice must behave as they do today.

The contract I want from this popup is simple: it opens, the user picks at most one entry, the listener hears about it, and then the listener hears that the popup closed. The present onClick gives that sequence for one click, but nothing in it enforces the sequence when a second click is already on its way.

Today onClick goes straight into the switch on the view id. Each case checks the listener for null and calls onSelected with its value, and after the switch dismiss() runs for every click. There is no question anywhere about whether the popup is still open. The method assumes that a click can only come from an open popup.

That assumption does not hold on Android. When a finger lifts from a clickable view, the platform normally posts the click to the main thread's queue instead of running it inside the touch handling. Two fingers resting on two labels can therefore leave two clicks in the queue. The first one closes the popup, but closing it does not withdraw the second, which still runs a moment later.

Take a user who touches the labels for 5 and 6 with two fingers and lifts both. Under the present lines the first click calls onSelected("5") and then dismiss(), which leads to onDismiss on the listener. The second click then enters the same switch and calls onSelected("6"). Its own dismiss() most likely does nothing, because the window is already closed. The listener has seen "5", the dismiss, and then "6".

That order is bad for the host. The header says the list fragment clears its size-tab highlight on onDismiss, so by the time "6" arrives the fragment regards the interaction as finished. It probably reloads its list on each onSelected, so it would start one load for "5" and another for "6", and the filter left in force would come from a click the popup should no longer accept. The same thing can happen with the entry for all, where the late value is null and the filter just chosen is dropped again.

The cure is to ask the window itself. getPopupWindow() already hands back the object on which the dismiss listener is set, and a PopupWindow offers isShowing(). The platform marks the window as not showing before it calls its dismiss listener, so once onDismiss has reached the host, isShowing() is false. A check at the top of onClick that returns when the popup is not showing turns the late click away before it can reach the switch.

With that check the same two-finger input gives a different result. The first click finds the popup showing, reports "5" and closes it, and the listener gets onDismiss. The second click finds isShowing() false and returns at once, so "6" is never reported. If the queue holds them the other way round, "6" is reported and "5" is ignored. Either way the first click to run wins, which is the only rule that fits a popup that closes on a click.

I considered a boolean field that records that a choice has been made. The trouble is knowing when to clear it. The fragment keeps the popup in a field, so one instance probably serves many openings, and the flag would have to be reset between them. The obvious place is onDismiss, but that runs inside the first click, before the second one arrives, so the flag would already be clear when it is needed. Resetting on open would mean hooking into however the base class shows the window. The window's own state needs no reset.

Another option is to switch off split touches on the view that holds the labels, so that a second finger cannot press another one. That treats only one source of the late click. A click can also be queued when the popup is closed for some other reason, and then the present code reports a choice after the dismiss without any second label being involved. Checking at the point of delivery covers both, and it does not rest on how the layout is built.

I also thought about closing first and reporting afterwards. That would reverse what the listener gets on every ordinary click, with onDismiss ahead of onSelected, and the fragment may well depend on the present order. I keep onSelected first and dismiss() second, so a single click on the label for 7 still yields onSelected("7") followed by onDismiss, exactly as before.

While I am in the switch, the five copies of the null check and the call can become one small private method, reportChoice. The promise about when a choice may be delivered then belongs to one place instead of five, and each case says only which value it stands for. A missing listener is still tolerated: the value goes nowhere and the popup closes. A click on a view whose id is not in the switch also keeps its present effect while the popup is open, which is to close it without a choice.

The check relies on the base class showing the very window that getPopupWindow() returns. The dismiss listener is registered on that same object, so this is almost certainly true, but it is worth a look in the base class, because a different window would make every click appear late. I also want to confirm there that dismiss() closes the window directly and not after a delay, since a delay would leave a gap in which a second click still passes.

The comments have to follow the behaviour. The header says that a click sends a value and closes the popup, which now needs the exception for a click that arrives too late. The interface comment should state the promise a host can build on: at most one onSelected per opening, and none after the onDismiss of that opening. I also want it to say that null stands for all and that onDismiss comes with or without a choice, since the host has to handle both.

A test should open the popup, call performClick() on the label for 5 and then on the label for 6, and expect exactly "5" followed by one onDismiss. It should then open the same instance again, click 6 and expect "6", which proves that nothing is left over from the first round. A case with the entry for all, expecting a null value and then the dismiss, and one that closes the popup without a click, expecting only onDismiss, would pin down the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * A full-width drop-down that offers a choice of digit count. A click sends either null (for all)
- * or the digit count as a string to the listener, then closes the popup. The popup's dismiss event
- * is passed on to the listener as onDismiss, which the list fragment uses to clear its size-tab
- * highlight. The layout, view lookup, labels and click wiring are set through BasePopWindow hooks.
+ * or the digit count as a string to the listener, then closes the popup. A click that arrives once
+ * the popup has closed is ignored, so one opening yields one choice at most. The popup's dismiss
+ * event is passed on to the listener as onDismiss, which the list fragment uses to clear its
+ * size-tab highlight. The layout, view lookup, labels and click wiring are set through
+ * BasePopWindow hooks.
  */
 package com.bratetix.taobaobei.module.lianghao;
 
@@ -74,43 +76,52 @@
 
     @Override
     public void onClick(View v) {
+        // Two labels released almost together each queue a click, and the second one runs after the
+        // first has closed the popup. The listener has had its onDismiss by then, so a late click
+        // must not report another choice.
+        if (!getPopupWindow().isShowing()) {
+            return;
+        }
         // All sends null so the host drops the digit filter, while the other choices send their
         // digit count, "5" to "8".
         switch (v.getId()) {
             case R.id.tv_all:
-                if (listener != null) {
-                    listener.onSelected(null);
-                }
+                reportChoice(null);
                 break;
             case R.id.tv_5:
-                if (listener != null) {
-                    listener.onSelected("5");
-                }
+                reportChoice("5");
                 break;
             case R.id.tv_6:
-                if (listener != null) {
-                    listener.onSelected("6");
-                }
+                reportChoice("6");
                 break;
             case R.id.tv_7:
-                if (listener != null) {
-                    listener.onSelected("7");
-                }
+                reportChoice("7");
                 break;
             case R.id.tv_8:
-                if (listener != null) {
-                    listener.onSelected("8");
-                }
+                reportChoice("8");
                 break;
         }
-        // Closing after any click fires onDismiss below, so the listener gets onDismiss after
-        // onSelected.
+        // Closing after any accepted click fires onDismiss below, so the listener gets onDismiss
+        // after onSelected. From then on the popup is not showing and the check above turns further
+        // clicks away.
         dismiss();
     }
 
     @Override
     protected void afterOnCreate() {
 
+    }
+
+    /**
+     * Passes one choice to the listener, if there is one. Only onClick calls this, and only while
+     * the popup is showing.
+     *
+     * @param digits the digit count, or null for all
+     */
+    private void reportChoice(String digits) {
+        if (listener != null) {
+            listener.onSelected(digits);
+        }
     }
 
 
@@ -123,17 +134,26 @@
 
     @Override
     public void onDismiss() {
+        // The window already counts as closed here, so no onSelected can follow for this opening.
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
     /**
-     * onSelected delivers null or a digit count; onDismiss fires whenever the popup closes.
+     * Each opening of the popup gives at most one onSelected, and none after its onDismiss.
      */
     public interface Listener {
+        /**
+         * Called for the accepted click, before the popup closes.
+         *
+         * @param msg the digit count, "5" to "8", or null for all
+         */
         void onSelected(String msg);
 
+        /**
+         * Called whenever the popup closes, with or without a choice.
+         */
         void onDismiss();
     }
 }
